The battery test monitor tests cover Retry only on the overview screen, and only inside the totals test. The circuit list, which uses the same screen class and also stores what it loads, is never checked against a server outage. The storage check looks only at Pack A, opened once. So nothing shows that a reload after Retry leaves the stored circuits without duplicates, or that Pack B's circuits are kept apart from Pack A's. The suite should cover both, and the overview and circuit screens should go through an outage in the same way.

Right now the outage scenario lives in the middle of overviewSumsTheTotalsAndListsTheBatteryTests. That part stores the server's port and stops the server. It then builds a second TestCellActivity from the monitor's intent and waits for ShadowDialog.getLatestDialog() to become non-null. It asserts that the total is blank, restarts the server on the same port with LabServer.start(port), and clicks the AlertDialog's positive button. The sequence is written out inline, so covering a second screen would mean copying about ten lines, comments included.

The circuit screen is the obvious second candidate. It is a TestCellActivity too, opened from the intent the Pack A tap starts. What sets it apart is that aBatteryTestListsItsCircuitsAndStoresThem shows it writes the circuits it loads into the app database, under the dashboard named after the battery test. A screen that stores what it loads can be loaded twice, and a Retry after an outage is exactly that second load. If the storage appended rather than replaced, Pack A's dashboard would hold six cells after a Retry. The present tests would never notice, because each one opens Pack A at most once.

The storage check has the same weakness in another direction. It reads back only Pack A, so nothing ties a battery test's circuits to its own dashboard rather than to some shared pool. The overview comment says Pack B has 2 circuits, one complete and one faulted. Pack B is never opened, though, so the second battery test's list and stored cells are untested.

I want the outage sequence in one private helper that both screens share. It takes the intent to rebuild from, plus a check to run while the server is still down. The overview needs that check for its blank total, which has to be read before the restart, and the circuit screen can pass an empty one. The helper stops the server, builds the activity, waits for the dialog, runs the check, restarts on the saved port, clicks the positive button and returns the new activity. The check is a java.util.function.Consumer of the activity, so the one new import is Consumer from the standard library. Everything else the helper calls is already called in this file in the same way.

Another way would be two helpers, one that brings the server down and one that restarts it and presses Retry. Then the port has to travel between them, in a field or a return value, and every caller has to remember to call both. A single helper keeps the stop and the restart together, so no test can leave the server stopped for LabTest's teardown. It also keeps the order the overview test depends on: blank total checked, then restart, then Retry.

The overview test keeps every assertion it has now. The blank total is asserted inside the check passed to the helper. The final waitUntil for two rows and a total of "5" stays as it is, and the comment about both conditions stays beside it. The only difference is that the stop, build, dialog wait, restart and click now go through the helper.

Next, openCircuits. Today it waits for rows(circuits).size() == 3, which fits Pack A only. Pack B should give 2 rows, so the expected count becomes a parameter. The two existing calls pass 3, and they wait exactly as before. Without this change, opening Pack B would hang in waitUntil until it gives up, because the list never reaches three rows.

Reading the stored names back is also inline today: get the database, find the dashboard by name, walk getTestCellsForDashboard and collect get_name(). Three tests will need it, so it becomes a helper that takes the battery test's name. It is not static, because it uses the context field from LabTest, just as the inline code does. The existing storage test then compares List.of("Circuit 1", "Circuit 2", "Circuit 3") with the helper's result for "Pack A". That is the same comparison as now, and the comment about reading cells back by the dashboard's id moves onto the helper.

The new Pack B test opens the monitor once and taps Pack B, expecting two rows. I do not know what Pack B's circuits are called, so I do not hard-code their names. I assert that the stored names for "Pack B" equal the rows on screen, which pins both count and order. It then taps Pack A on the same monitor, which works because getNextStartedActivity hands out the next started intent each time. It asserts Pack A's three names on screen and in storage, and checks Pack B's stored list again. If circuits were stored by name alone, or if opening Pack A cleared other dashboards, that last comparison would fail. For example, if Pack B's circuits were named "Circuit 1" and "Circuit 2", a shared table keyed only by name could let Pack A's load take them over. Today no test would see that.

The circuit retry test opens Pack A and expects three rows. It then runs the outage helper on the circuit screen's own intent, with an empty while-down check. I leave that check empty on purpose. The overview is known to show a blank total while the server is down, but the circuit screen may well show circuits it already stored while offline. Asserting an empty list there would be guessing. After Retry the test waits for three rows and compares them with the three names. It then calls waitForRequests, which the webservice test already uses to wait for a request to finish, so the reload has surely landed before the database is read. Finally it asserts the stored names for "Pack A" are still exactly the three circuits. Under appending storage that list would hold six entries and the assertion would fail.

One edge case is the dialog wait. ShadowDialog.getLatestDialog() returns the most recent dialog from any activity, so the helper's wait only works if nothing earlier in the test left a dialog behind. In both the overview test and the circuit retry test, the only earlier steps are the normal opens through openMonitor and openCircuits. Those probably raise no dialog while the server is up, just as the overview test already relies on today.

The port is read with server.port() before the stop, inside the helper, exactly as the inline code did. The restart assigns the new server back to the server field, so LabTest's own cleanup still finds a running server after each test. That matters even more now that two tests go through an outage.

Taken together, the suite changes in a few places: one new import, the overview's outage block reduced to a helper call, the storage test reading through the new reader, two new tests after it, openCircuits taking a row count with the polling test passing 3, and the two helpers after openCircuits. No existing assertion is dropped or loosened, and the java.vm.name swap in the Before and After methods is untouched.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import labserver.LabServer;
 
@@ -79,18 +80,10 @@
         assertEquals("1", text(monitor, R.id.completeNumber));
         assertEquals("1", text(monitor, R.id.faultedNumber));
 
-        // With the server down the monitor offers Retry, which brings the tests and the totals.
-        int port = server.port();
-        // Stopping the server and then building a new monitor from the same intent makes its first
-        // request fail; the blank total shows no number is kept from the earlier screen.
-        server.stop();
-        TestCellActivity again = Robolectric.buildActivity(TestCellActivity.class, monitor.getIntent()).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("", text(again, R.id.circuitNumber));
-        // The server restarts on the same port before Retry, so the stored server address reaches
-        // it again.
-        server = LabServer.start(port);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With the server down the monitor offers Retry, which brings the tests and the totals. The
+        // blank total while the server is down shows no number is kept from the earlier screen.
+        TestCellActivity again = reopenAfterOutage(monitor.getIntent(),
+                down -> assertEquals("", text(down, R.id.circuitNumber)));
         // Waiting for both the two rows and the total of five shows that Retry reloaded the list
         // and the totals alike.
         waitUntil(() -> rows(again).size() == 2 && "5".equals(text(again, R.id.circuitNumber)));
@@ -98,20 +91,40 @@
 
     @Test
     public void aBatteryTestListsItsCircuitsAndStoresThem() {
-        TestCellActivity circuits = openCircuits(openMonitor(), "Pack A");
+        TestCellActivity circuits = openCircuits(openMonitor(), "Pack A", 3);
         assertEquals(List.of("Circuit 1", "Circuit 2", "Circuit 3"), rows(circuits));
-        AppDatabase db = AppDBSingleton.getInstance(context).getDb();
-        Dashboard pack = db.dashboardDAO().getDashboardByName("Pack A");
-        List<String> stored = new ArrayList<>();
-        // The cells are read back by the id of the dashboard named after the battery test, showing
-        // the circuits were stored under it in the same order.
-        for (TestCell cell : db.testCellDAO().getTestCellsForDashboard(pack.getId())) stored.add(cell.get_name());
-        assertEquals(List.of("Circuit 1", "Circuit 2", "Circuit 3"), stored);
+        assertEquals(List.of("Circuit 1", "Circuit 2", "Circuit 3"), storedCircuits("Pack A"));
+    }
+
+    @Test
+    public void eachBatteryTestStoresItsOwnCircuits() {
+        TestCellActivity monitor = openMonitor();
+        TestCellActivity packB = openCircuits(monitor, "Pack B", 2);
+        // Pack B's two circuits are stored under its own dashboard in the order they are listed.
+        assertEquals(rows(packB), storedCircuits("Pack B"));
+        TestCellActivity packA = openCircuits(monitor, "Pack A", 3);
+        assertEquals(List.of("Circuit 1", "Circuit 2", "Circuit 3"), rows(packA));
+        assertEquals(List.of("Circuit 1", "Circuit 2", "Circuit 3"), storedCircuits("Pack A"));
+        // Opening Pack A afterwards leaves the circuits stored for Pack B as they were.
+        assertEquals(rows(packB), storedCircuits("Pack B"));
+    }
+
+    @Test
+    public void theCircuitListOffersRetryAndReloadsWithoutDuplicates() {
+        TestCellActivity circuits = openCircuits(openMonitor(), "Pack A", 3);
+        // Nothing is checked while the server is down, since the screen may show stored circuits.
+        TestCellActivity again = reopenAfterOutage(circuits.getIntent(), down -> { });
+        waitUntil(() -> rows(again).size() == 3);
+        assertEquals(List.of("Circuit 1", "Circuit 2", "Circuit 3"), rows(again));
+        waitForRequests();
+        // A second load of the same battery test replaces its stored circuits rather than adding
+        // to them.
+        assertEquals(List.of("Circuit 1", "Circuit 2", "Circuit 3"), storedCircuits("Pack A"));
     }
 
     @Test
     public void aCircuitShowsItsChannelsAndPollsThem() {
-        TestCellActivity circuits = openCircuits(openMonitor(), "Pack A");
+        TestCellActivity circuits = openCircuits(openMonitor(), "Pack A", 3);
         Taps.tapRow(circuits.findViewById(R.id.test_cells_list), "Circuit 1");
         Intent next = shadowOf(circuits).getNextStartedActivity();
         assertEquals(PlotActivity.class.getName(), next.getComponent().getClassName());
@@ -163,14 +176,43 @@
         return monitor;
     }
 
-    private TestCellActivity openCircuits(TestCellActivity monitor, String test) {
+    /** Taps a battery test's row and waits until its circuit screen lists the expected number of rows. */
+    private TestCellActivity openCircuits(TestCellActivity monitor, String test, int count) {
         Taps.tapRow(monitor.findViewById(R.id.test_cells_list), test);
         // The circuit screen is built from the intent the tap started, without the class check
         // that Taps.follow makes.
         TestCellActivity circuits = Robolectric.buildActivity(TestCellActivity.class,
                 shadowOf(monitor).getNextStartedActivity()).setup().get();
-        waitUntil(() -> rows(circuits).size() == 3);
+        waitUntil(() -> rows(circuits).size() == count);
         return circuits;
+    }
+
+    /**
+     * Stops the server, builds a new screen from the intent so its first request fails, runs the
+     * check while the server is still down, then restarts the server on the same port, so the
+     * stored server address reaches it again, and presses Retry.
+     */
+    private TestCellActivity reopenAfterOutage(Intent intent, Consumer<TestCellActivity> whileDown) {
+        int port = server.port();
+        server.stop();
+        TestCellActivity again = Robolectric.buildActivity(TestCellActivity.class, intent).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        whileDown.accept(again);
+        server = LabServer.start(port);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return again;
+    }
+
+    /**
+     * The cells are read back by the id of the dashboard named after the battery test, in the
+     * order they were stored under it.
+     */
+    private List<String> storedCircuits(String test) {
+        AppDatabase db = AppDBSingleton.getInstance(context).getDb();
+        Dashboard pack = db.dashboardDAO().getDashboardByName(test);
+        List<String> stored = new ArrayList<>();
+        for (TestCell cell : db.testCellDAO().getTestCellsForDashboard(pack.getId())) stored.add(cell.get_name());
+        return stored;
     }
 
     private static String text(Activity activity, int id) {
